The enquiry list screen always opens on the tab named by the NO extra, even when the activity is only being recreated, for example after a rotation or after the process is restored. If the user has switched from the starting tab to another one, recreation throws them back to the starting tab. The fragments they left are kept, but the wrong one is shown and highlighted. The screen should reopen on the tab the user last chose. It should do so without firing an extra list refresh, and without changing how a fresh launch picks and refreshes its starting tab.

Today the starting tab is decided in initCon. It reads the NO extra from getIntent(), parses it, and passes the number to selectEnquiryFrag. On a fresh launch that is correct. On a recreation initCon runs again on the same intent. The manager has already brought back every fragment that was added, and initCon picks them up by tag. Then selectEnquiryFrag(num) runs with the original number. It hides every restored fragment and shows the one that matches the extra. Nothing in the activity remembers which tab the user had moved to, so that choice is lost.

Here is an example. The screen is launched with NO "1" and the user taps the cancel tab, which adds eryCanceFragment under its tag and shows it. Then the device is rotated. The new instance parses 1, colours the all tab, hides the restored cancel fragment, shows the all fragment and calls setEnquiryFag(1). The user is back on the all list, and the cancel list they were reading is alive but hidden.

The fix is to keep the index of the visible tab and put it in the saved instance state, then apply it again once the activity comes back. I record the index in one place, at the end of selectFragment. Every path that changes the visible fragment goes through that method: all four click handlers and selectEnquiryFrag. Recording it there means no handler needs an extra line, and none can forget to record it. The index is stored only when num is between 1 and 4. That matches the branches selectFragment actually acts on. A num outside that range hides everything and leaves the field as it was, which only matters for code that does not exist today.

The field starts at 0, meaning no tab selected yet. A private constant string key sits next to it. The key only goes into the activity's own saved state Bundle. It is not sent to a server and not written to any other stored data, so the name is free to choose.

For the moment of restoring I use onRestoreInstanceState, not onCreate. initCon takes no Bundle, and the base class probably calls it from its own onCreate, so the saved state cannot reach initCon without changing the base class. onRestoreInstanceState is called only on a recreation, after onStart, with a non-null Bundle. By then initCon has run and its transaction has been queued. A second transaction committed at that point goes after the first, and the last one wins. Commits are also allowed there, because the state has not been saved yet.

I also considered rewriting the NO extra on every tab click so the recreated instance reads the new value. That would mutate the intent the framework holds. It would not be explicit state, and it would not survive process death the way the saved Bundle does. I rejected it.

The next question is what to call when the restored tab differs from the one initCon applied. The click handlers are the wrong choice. They pass through the getEFag flags and may ask an OnRefreshED* class to refresh. selectEnquiryFrag is also wrong, because code 2 refreshes underway without any condition. A recreation should bring back the screen as it was, not reload a list. The restored fragment probably handles its own data in its own lifecycle.

So I split selectEnquiryFrag. A private applyTab(int) holds the switch that sets the line and background colours for the code. After the switch it calls selectFragment(code) and then setEnquiryFag(code). For any code outside 1 to 4 it returns false at once and does nothing, just as the old default branch changed nothing. selectEnquiryFrag keeps its public signature. It calls applyTab(code) and, only when that succeeds and code is 2, calls OnRefreshEDUnderway.refresh().

For each code the order of calls stays the same as before: setLineColor, setSelectBg, selectFragment, setEnquiryFag, then the underway refresh for code 2 only. A fresh launch therefore behaves exactly as it does now. The existing comments about the refresh and about unknown codes move to the place where their logic now lives.

I leave the four click handlers alone. They call setEnquiryFag after the refresh check, while applyTab sets the flag right after selecting the fragment. Routing the handlers through applyTab would reorder those calls for no gain. The handlers still reach selectFragment, so the tab index is recorded for every click without touching them.

With the new code, the first example runs like this. Clicking cancel leaves currentTab at 4, and onSaveInstanceState stores 4. After the rotation, initCon applies tab 1 from the extra, which sets currentTab to 1. Then onRestoreInstanceState reads 4, sees that it differs from 1, and calls applyTab(4). That colours the cancel tab, hides all and shows the restored eryCanceFragment, and calls setEnquiryFag(4). No refresh is asked for.

Second example: the screen is launched with NO "2", the user does not touch the tabs, and it is rotated. initCon calls selectEnquiryFrag(2) as it does today, which includes the unconditional underway refresh. The saved value 2 then equals currentTab, so the restore step does nothing more.

There are a few edge cases. If the extra was a number outside 1 to 4, no tab was ever selected, so 0 is saved. initCon on the same extra again leaves currentTab at 0, the values match, and nothing is done. Even if they differed, applyTab(0) is a no-op. If NO was missing or not numeric, parseInt throws in initCon as it does today, and this change does not touch that. In the first example, the recreated instance still runs one extra fragment transaction and colours the starting tab for a moment before the restore replaces both. Refreshes only happen on that pass when the extra is 2, and that matches what a relaunch on the same intent does today.

setEnquiryFag is called again with the restored index. Any state the application keeps for this screen then matches the visible tab, and it is probably reset after process death. I also update three comments so they stay true: the class header about where the starting tab comes from, initCon about the later restore, and selectEnquiryFrag now that its body is a thin wrapper.

A test should drive the activity with a Robolectric-style controller. Start it with NO "1", click re_ery_cance, recreate it, and then assert four things: eryCanceFragment is the only fragment not hidden, setEnquiryFag last received 4, the cancel line has the selected colour, and no cancel refresh was requested during recreation. A second case should start with NO "2" and recreate without clicks. It should check that underway stays selected and that the only refresh is the one selectEnquiryFrag makes during initCon. A third case should confirm that a fresh launch with each of the codes 1 to 4 produces the same colours, fragment and flag as before.

@@ -3,12 +3,14 @@
  * and switches between them with a row of tabs. Each tab click recolours the indicator lines and
  * the tab backgrounds, swaps the visible fragment through selectFragment, may ask the matching
  * static OnRefreshED* class to refresh, and records the tab index with setEnquiryFag. The starting
- * tab comes from the NO extra through selectEnquiryFrag. Fragments are created on first selection
+ * tab comes from the NO extra through selectEnquiryFrag; when the activity is recreated, the tab
+ * last chosen is reopened from the saved instance state instead. Fragments are created on first selection
  * and only shown or hidden afterwards, so each stays alive across tab switches. onDestroy clears
  * the static refresh listeners.
  */
 package com.valrivik.auto;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -93,6 +95,13 @@
 	 */
 	FragmentManager manager=null;
 	
+	/**
+	 * The tab index, 1 to 4, that the last selectFragment call showed or added; 0 until a tab is
+	 * selected. It is saved with the instance state so a recreated activity reopens that tab.
+	 */
+	int currentTab=0;
+	private static final String KEY_CURRENT_TAB="currentEnquiryTab";
+	
 	@Override
 	public void initCon() {
 		super.initCon();
@@ -113,6 +122,8 @@
 		// NO must be a decimal integer string: a missing or non-numeric extra makes parseInt throw
 		// before any tab is chosen, and a number outside 1 to 4 selects nothing.
 		int num=Integer.parseInt(NO);
+		// On a recreation onRestoreInstanceState runs after this and switches to the tab the user
+		// had last chosen, when that differs from the one NO names.
 		selectEnquiryFrag(num);
 	}
 	
@@ -263,48 +274,73 @@
 		}
 		// A single commit carries the hides together with the show or add.
 		transaction.commit();
+		// Every tab change passes through here, so this is the one place the index is recorded.
+		if (num>=1 && num<=4) {
+			currentTab=num;
+		}
 	}
 	
 	/**
 	 * Applies the starting tab without calling the click handlers; colours, fragment and flag are
-	 * set the same way as on a click.
+	 * set the same way as on a click, through applyTab.
 	 */
 	public void selectEnquiryFrag(int code){
+		// Underway is the only starting tab that refreshes, and it does so without checking
+		// getEFag2(); codes 1, 3 and 4 never refresh here.
+		if (applyTab(code) && code==2) {
+			OnRefreshEDUnderway.refresh();
+		}
+	}
+	
+	/**
+	 * Sets the line and background colours for code, selects its fragment and records the flag
+	 * with setEnquiryFag, without asking any OnRefreshED* class to refresh. Returns false and
+	 * changes nothing for a code outside 1 to 4, so the tabs keep their layout colours.
+	 */
+	private boolean applyTab(int code){
 		switch (code) {
 		case 1://all
 			setLineColor(selectedColor, unselectedColor, unselectedColor, unselectedColor);
 			setSelectBg(selectedColor, whiteColor, whiteColor, whiteColor);
-			selectFragment(1);
-			//设置页面所需标记
-			ThisApplication.getInstance().setEnquiryFag(1);
 			break;
 		case 2://underway
 			setLineColor(unselectedColor, selectedColor, unselectedColor, unselectedColor);
 			setSelectBg(whiteColor, selectedColor, whiteColor, whiteColor);
-			selectFragment(2);
-			//设置页面所需标记
-			ThisApplication.getInstance().setEnquiryFag(2);
-			// Underway is the only starting tab that refreshes, and it does so without checking
-			// getEFag2(); codes 1, 3 and 4 never refresh here.
-			OnRefreshEDUnderway.refresh();
 			break;
 		case 3://already offer
 			setLineColor(unselectedColor, unselectedColor, selectedColor, unselectedColor);
 			setSelectBg(whiteColor, whiteColor, selectedColor, whiteColor);
-			selectFragment(3);
-			//设置页面所需标记
-			ThisApplication.getInstance().setEnquiryFag(3);
 			break;
 		case 4://cance
 			setLineColor(unselectedColor, unselectedColor, unselectedColor, selectedColor);
 			setSelectBg(whiteColor, whiteColor, whiteColor, selectedColor);
-			selectFragment(4);
-			//设置页面所需标记
-			ThisApplication.getInstance().setEnquiryFag(4);
 			break;
-		// Any other code changes nothing, so the tabs keep their layout colours.
 		default:
-			break;
+			return false;
+		}
+		selectFragment(code);
+		//设置页面所需标记
+		ThisApplication.getInstance().setEnquiryFag(code);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	
+	/**
+	 * Runs only on a recreation, after initCon has applied the tab named by the NO extra. When the
+	 * user had moved to another tab, that tab is applied again without a refresh, so the restored
+	 * fragment is shown as it was.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedTab=savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (savedTab!=currentTab) {
+			applyTab(savedTab);
 		}
 	}
 
